The warning-loan service offers two families of organisation-scoped list queries: the plain `queryAll*` trio and the `queryEx*` trio used by limit and product adjustment. Each family has one method per data-permission scope: the owning organisation, the current organisation, and the current plus subordinate organisations. Every caller must hand-write its own branching to pick the right method. The three `queryEx*` methods also carry identical comments, so nothing says which scope each one covers.

Please give the service a single, named way to choose the scope for both families. Document each scoped method so its scope is clear.

The interface declares six organisation-scoped list queries in two parallel groups. `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg` are documented as condition queries for the owning organisation (主管机构), the current organisation (当前机构) and the current plus subordinate organisations (当前及下级机构). `queryExAllOwner`, `queryExAllCurrOrg` and `queryExAllCurrDownOrg` form the second group. All three of those carry the same comment, "现在所有预警数据查询--额度调整和产品调整使用", with a bare `@return`. All six take a single `RscWarnLoanVO` and return `List<RscWarnLoanVO>`.

Only the method name tells a caller which scope it gets, and there is no value that stands for a scope. So code that learns the user's data-permission level at runtime has to map it to one of three method calls itself, in each place, for each group. That mapping is easy to get subtly wrong. Nothing in the interface ties the two groups together, so a caller can fix one group's branching and forget the other. For the `queryEx*` group the problem is worse, because the comments do not say which scope each method covers. A reader has to infer it from the suffix alone.

What I want is a small, explicit vocabulary for the three scopes, and one entry point per group that takes a scope and a query object. The existing six methods stay exactly as they are. I will add a nested enum, `OrgScope`, with the constants `OWNER`, `CURR_ORG` and `CURR_DOWN_ORG`, named after the method suffixes they select. Each constant gets a one-line comment with the same Chinese scope label the existing method docs use. A nested enum inside an interface is implicitly public and static, so callers write `RscWarnLoanService.OrgScope.CURR_ORG` and need no new file.

The two entry points are `queryAllByScope(OrgScope, RscWarnLoanVO)` and `queryExAllByScope(OrgScope, RscWarnLoanVO)`. I make them `default` methods that switch on the scope and delegate to the matching abstract method. Every existing implementation gets the dispatch for free and does not have to change. If I declared them abstract instead, each implementing class, and any proxy generated against this interface, would stop compiling until someone wrote the same switch again. That defeats the point of having one mapping. Default methods need Java 8. The rest of the project probably targets that or later, but it still has to be checked in the build settings.

I considered a different shape. One method could take a string permission code and return results. That would force me to invent a code table the rest of the program probably defines elsewhere, and it would tie the service contract to one representation of the user's rights. An enum whose three constants match the three existing suffixes one to one is the narrowest thing this file's own content supports. A caller that holds some other representation converts it once, at its own boundary.

I also considered one generic dispatcher with a flag for the `Ex` group. But the `Ex` queries are documented as serving a different purpose, limit and product adjustment. Merging the groups behind a boolean would blur that. Two separately named methods keep the groups as distinct as they are today.

A null scope is the edge case. Switching on a null enum in Java throws a `NullPointerException` with no useful text. So each dispatcher checks for null first and throws `IllegalArgumentException("机构数据权限范围不能为空")`. I also keep a `default` branch that throws `IllegalArgumentException` with the unsupported scope appended. Today it is unreachable, but if someone later adds a fourth constant without a matching query method, the call fails loudly instead of silently returning nothing. The query object itself passes through untouched. Whatever each abstract method does with a null or empty `RscWarnLoanVO` today, it still does through the dispatcher. The dispatcher adds no rule of its own there.

The documentation needs work in several places so that the new vocabulary is discoverable and the old comments stop being ambiguous. The interface-level comment gains a short paragraph. It says list queries come in the three scopes, that they can be chosen through `OrgScope`, and it names the two dispatchers. Each of the three `queryAll*` comments gets an `@see` pointing to `queryAllByScope`.

The three `queryEx*` comments are rewritten. Each keeps the original sentence about limit and product adjustment, adds the scope it covers in parentheses, fills in the empty `@return`, and gains an `@see` to `queryExAllByScope`. That removes the ambiguity without changing any method signature.

Here is an example. A caller holds a `RscWarnLoanVO` named `vo` and knows the user may see the current organisation and its subordinates. Today it must call `queryAllCurrDownOrg(vo)` directly, or write its own switch to reach that call. With the new method, `queryAllByScope(OrgScope.CURR_DOWN_ORG, vo)` goes to `queryAllCurrDownOrg(vo)` and returns the same list object that call returns. Likewise `queryExAllByScope(OrgScope.OWNER, vo)` returns what `queryExAllOwner(vo)` returns.

With a null scope, `queryAllByScope(null, vo)` throws `IllegalArgumentException` with the message "机构数据权限范围不能为空" and never reaches any query. Before the change there is no such method, so there is no earlier behaviour to preserve.

Nothing that exists today changes meaning. The six abstract methods keep their names, parameters and return types, and all the other methods in the interface are untouched. Implementations compile as before because the additions are defaults plus a nested type. If the service is exported over an RPC framework, default methods are probably run on the calling side against the proxy. Each call still ends up as one ordinary remote call to an existing method, so no wire contract changes. This is worth confirming against whatever exposes the service.

A test can use a small stub implementation that records which abstract method was called and returns a distinct list for each. It should check three things. Each of the three constants routes to the right method in both groups, which is six cases. The returned list is the very instance the delegate produced. A null scope raises `IllegalArgumentException` with the expected message and invokes no delegate. Together those pin the mapping so a later reordering of the constants or the switch cannot swap two scopes unnoticed.

I am keeping the change to this one purpose: naming the scopes and documenting the scoped queries. The paging and flag-count methods, and the `query2*` variants further down, have their own documentation gaps. They are not about organisation scope, so they stay as they are here.

@@ -6,14 +6,36 @@
 
 /**
  * @Description: RscWarnLoanService接口
+ * <p>
+ * 列表查询按机构数据权限范围分为主管机构、当前机构、当前及下级机构三种，
+ * 可通过 {@link OrgScope} 统一选择，见 queryAllByScope / queryExAllByScope。
  */
 
 public interface RscWarnLoanService {
 
     /**
+     * @Description: 机构数据权限范围，与 queryAll* / queryExAll* 各组查询一一对应
+     */
+    enum OrgScope {
+        /**
+         * 主管机构
+         */
+        OWNER,
+        /**
+         * 当前机构
+         */
+        CURR_ORG,
+        /**
+         * 当前及下级机构
+         */
+        CURR_DOWN_ORG
+    }
+
+    /**
      * @param rscWarnLoanVO
      * @return List<RscWarnLoanVO>
      * @Description: 根据条件查询列表（主管机构）
+     * @see #queryAllByScope(OrgScope, RscWarnLoanVO)
      */
     List<RscWarnLoanVO> queryAllOwner(RscWarnLoanVO rscWarnLoanVO);
 
@@ -21,6 +43,7 @@
      * @param rscWarnLoanVO
      * @return List<RscWarnLoanVO>
      * @Description: 根据条件查询列表（当前机构）
+     * @see #queryAllByScope(OrgScope, RscWarnLoanVO)
      */
     List<RscWarnLoanVO> queryAllCurrOrg(RscWarnLoanVO rscWarnLoanVO);
 
@@ -28,8 +51,31 @@
      * @param rscWarnLoanVO
      * @return List<RscWarnLoanVO>
      * @Description: 根据条件查询列表（当前及下级机构）
+     * @see #queryAllByScope(OrgScope, RscWarnLoanVO)
      */
     List<RscWarnLoanVO> queryAllCurrDownOrg(RscWarnLoanVO rscWarnLoanVO);
+
+    /**
+     * @param orgScope      机构数据权限范围，不可为空
+     * @param rscWarnLoanVO 查询条件
+     * @return List<RscWarnLoanVO>
+     * @Description: 按机构数据权限范围查询列表，分别委托给 queryAllOwner / queryAllCurrOrg / queryAllCurrDownOrg
+     */
+    default List<RscWarnLoanVO> queryAllByScope(OrgScope orgScope, RscWarnLoanVO rscWarnLoanVO) {
+        if (orgScope == null) {
+            throw new IllegalArgumentException("机构数据权限范围不能为空");
+        }
+        switch (orgScope) {
+            case OWNER:
+                return queryAllOwner(rscWarnLoanVO);
+            case CURR_ORG:
+                return queryAllCurrOrg(rscWarnLoanVO);
+            case CURR_DOWN_ORG:
+                return queryAllCurrDownOrg(rscWarnLoanVO);
+            default:
+                throw new IllegalArgumentException("不支持的机构数据权限范围: " + orgScope);
+        }
+    }
 
     /**
      * @param rscWarnLoanVO
@@ -101,28 +147,55 @@
     RscWarnLoanVO queryByCond(RscWarnLoanVO rscWarnLoanVO);
 
     /**
-     * 现在所有预警数据查询--额度调整和产品调整使用
-     *
-     * @param rscWarnLoanVO
-     * @return
+     * 现在所有预警数据查询--额度调整和产品调整使用（主管机构）
+     *
+     * @param rscWarnLoanVO
+     * @return List<RscWarnLoanVO>
+     * @see #queryExAllByScope(OrgScope, RscWarnLoanVO)
      */
     List<RscWarnLoanVO> queryExAllOwner(RscWarnLoanVO rscWarnLoanVO);
 
     /**
-     * 现在所有预警数据查询--额度调整和产品调整使用
-     *
-     * @param rscWarnLoanVO
-     * @return
+     * 现在所有预警数据查询--额度调整和产品调整使用（当前机构）
+     *
+     * @param rscWarnLoanVO
+     * @return List<RscWarnLoanVO>
+     * @see #queryExAllByScope(OrgScope, RscWarnLoanVO)
      */
     List<RscWarnLoanVO> queryExAllCurrOrg(RscWarnLoanVO rscWarnLoanVO);
 
     /**
-     * 现在所有预警数据查询--额度调整和产品调整使用
-     *
-     * @param rscWarnLoanVO
-     * @return
+     * 现在所有预警数据查询--额度调整和产品调整使用（当前及下级机构）
+     *
+     * @param rscWarnLoanVO
+     * @return List<RscWarnLoanVO>
+     * @see #queryExAllByScope(OrgScope, RscWarnLoanVO)
      */
     List<RscWarnLoanVO> queryExAllCurrDownOrg(RscWarnLoanVO rscWarnLoanVO);
+
+    /**
+     * 按机构数据权限范围查询现在所有预警数据--额度调整和产品调整使用，
+     * 分别委托给 queryExAllOwner / queryExAllCurrOrg / queryExAllCurrDownOrg
+     *
+     * @param orgScope      机构数据权限范围，不可为空
+     * @param rscWarnLoanVO 查询条件
+     * @return List<RscWarnLoanVO>
+     */
+    default List<RscWarnLoanVO> queryExAllByScope(OrgScope orgScope, RscWarnLoanVO rscWarnLoanVO) {
+        if (orgScope == null) {
+            throw new IllegalArgumentException("机构数据权限范围不能为空");
+        }
+        switch (orgScope) {
+            case OWNER:
+                return queryExAllOwner(rscWarnLoanVO);
+            case CURR_ORG:
+                return queryExAllCurrOrg(rscWarnLoanVO);
+            case CURR_DOWN_ORG:
+                return queryExAllCurrDownOrg(rscWarnLoanVO);
+            default:
+                throw new IllegalArgumentException("不支持的机构数据权限范围: " + orgScope);
+        }
+    }
 
     /**
      * delete所有数据
